Rows in the home column glide when the order changes, but a row that joins the column appears at full opacity at once, and a row that leaves it vanishes at once, while its neighbours are still sliding. The result looks abrupt. Outside a reorder, a joining row should fade in just after its neighbours start to make room, and a leaving row should fade out quickly. While a row is locked for reordering, rows must appear and disappear immediately, as they do today. The existing glide must keep its current feel in both situations.

Every row gets its item animations from a single `Modifier.animateItem` call, and that call passes `null` for both `fadeInSpec` and `fadeOutSpec`. Only position changes are animated, through a spring with `DampingRatioNoBouncy` and `StiffnessMediumLow`. The comment beside the call says this is deliberate, and it suits reordering, where the set of rows stays the same. It suits insertion and removal less well. When a row joins, its neighbours glide down over several frames, while the new row is drawn at full opacity from the first one. When a row leaves, it is gone immediately and the neighbours close the gap afterwards.

Setting two fade specs unconditionally would be the shortest solution, but it would also affect reordering. A reorder has its own slide, passed to `HomeRow` as `reorderSlide` and `reorderSlideSpec`, and rows that dissolve during that motion would compete with it. The fades therefore need to depend on whether a reorder is in progress. The signal I have for that is `reorderLockedRowId`: a non-null value probably means that a row is held for moving, though I still want to confirm with the code that sets it that the lock covers the whole gesture.

Using that state costs no extra recomposition. Its value is already read during composition of this item, and the comment above the `HomeRow` call says that the item recomposes whenever the locked id changes. I read it once into a local, pass the local to `HomeRow`, and derive the animation choice from the same local, so the two can never disagree within one composition. `isRowTransitionAnimating` is the other candidate, but it goes in as a lambda precisely so that its state is read only when `HomeRow` calls it. Reading it here to choose a spec would undo that, so I leave it deferred.

For timing, I want the two fades to be asymmetric. A leaving row should get out of the way, so it fades over 120 ms with `FastOutLinearInEasing`. A joining row should not be drawn over neighbours that are still moving aside, so it waits 90 ms and then fades over 220 ms with `LinearOutSlowInEasing`, reaching full opacity after 310 ms. The tweens are constant, so they can live in a companion object and be shared by all rows. The choice of specs moves into a small private extension on `LazyItemScope`, which keeps the `HomeRow` call readable.

Take a row inserted while `reorderLockedRowId.value` is `null`. Today `fadeInSpec` is `null`, so the row is opaque as soon as it is placed. With the change it gets the delayed tween: it is still transparent at 90 ms and fully visible at 310 ms. Now take the same insertion while the value is `"row-2"`. Today both fade specs are `null`, and they remain `null` with the change, so the row still appears immediately. In both cases the placement spring has the same damping ratio and stiffness as now.

Removal needs a little care, because a removed item is no longer composed and can only use the specs from its last composition. If the lock clears and a row is removed later, that row has already recomposed with the fade-out spec. If the removal and the unlock land in the same frame, the row probably still carries `null` and vanishes immediately, which is today's behaviour and acceptable.

The fades also rely on item identity. `animateItem` recognises a row as added, removed or moved by its key, so the column has to supply stable keys; the existing glide needs the same thing, so it probably does, but it is worth checking. With stable keys, a moved row counts as a move and should not fade. Scrolling a row into view should not trigger a fade either, since the row was already part of the list.

A test should drive the Compose clock by hand. With no locked id, an inserted row should be transparent at 90 ms and opaque once 310 ms have passed, and a removed row should still be drawn partway through its 120 ms fade. With a locked id set, the same insertion and removal should take effect without any fade. A further case should swap two rows and confirm that neither one fades.

@@ -1,13 +1,17 @@
 /*
  * Composes one entry of a lazy column as a HomeRow. It takes the row at the given index from items
  * and forwards the shared callbacks, reorder state and animation flags the instance holds. It also
- * adds a placement animation so rows glide when the order changes.
+ * adds item animations: rows glide when the order changes, and outside a reorder they fade in when
+ * they join the column and fade out when they leave it.
  */
 package com.talvinex.hegemonlauncher.viewmodel.rows
 
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,7 +43,8 @@
         val dataIndex = contentRows.size
         // rowContent and isRowTransitionAnimating go in as lambdas, so their states are read only
         // when HomeRow calls them; reorderLockedRowId is read here instead, so this item
-        // recomposes whenever the locked id changes.
+        // recomposes whenever the locked id changes and picks its item animations from the same read.
+        val lockedRowId = reorderLockedRowId.value
         HomeRow(
             entry = row,
             indexInColumn = index,
@@ -52,22 +57,36 @@
             onDirectPlay = onDirectPlay,
             tallestCardHeightDp = tallestCardHeightDp,
             refreshWasActive = refreshWasActive,
-            reorderLockedRowId = reorderLockedRowId.value,
+            reorderLockedRowId = lockedRowId,
             reorderSlide = reorderSlide,
             reorderSlideSpec = reorderSlideSpec,
             isRowTransitionAnimating = { isRowTransitionAnimating.value },
-            modifier = with(scopeResult) {
-                // Null fade specs leave only position changes animated, driven by a critically
-                // damped spring that settles without overshoot.
-                Modifier.animateItem(
-                    fadeInSpec = null,
-                    placementSpec = spring(
-                        dampingRatio = Spring.DampingRatioNoBouncy,
-                        stiffness = Spring.StiffnessMediumLow
-                    ),
-                    fadeOutSpec = null
-                )
-            }
+            modifier = scopeResult.rowAnimations(isReordering = lockedRowId != null)
+        )
+    }
+
+    // Position changes are always driven by a critically damped spring that settles without
+    // overshoot. During a reorder the fade specs are null, so only that movement is animated.
+    private fun LazyItemScope.rowAnimations(isReordering: Boolean): Modifier =
+        Modifier.animateItem(
+            fadeInSpec = if (isReordering) null else RowFadeInSpec,
+            placementSpec = spring(
+                dampingRatio = Spring.DampingRatioNoBouncy,
+                stiffness = Spring.StiffnessMediumLow
+            ),
+            fadeOutSpec = if (isReordering) null else RowFadeOutSpec
+        )
+
+    private companion object {
+        // The delay lets neighbouring rows start to make room before the new row shows.
+        val RowFadeInSpec = tween<Float>(
+            durationMillis = 220,
+            delayMillis = 90,
+            easing = LinearOutSlowInEasing
+        )
+        val RowFadeOutSpec = tween<Float>(
+            durationMillis = 120,
+            easing = FastOutLinearInEasing
         )
     }
 }
